The movie details test covers the stored rows only in part. It reads the history item from a row that exists before the model is built, and it sees the favourite flag turn true but never back to false. Its only counter-example is another film of the same source, so a model that ignored the source would still pass. Please cover history that is stored, moved on and cleared while the model is watched, a favourite being removed, and two sources that share a stream key. Collection should also stop when a check fails partway.

The stored rows are the part of this model a viewer notices most directly: where the film resumes, and whether it is marked as a favourite. The present case, favouriteFlagAndHistoryItemFollowTheStoredRows, promises by its name that both follow the database. What it pins down is narrower than that, and the gaps are easy to list from its own lines.

For history, it inserts one row for stream 201 at 1_200_000 before the model exists, waits until primaryFlow is non-null, and compares the position. Nothing touches the history table after that. A model that read the row once at creation and never looked again would satisfy every one of those checks, although its resume position would go stale as soon as playback stored a new one.

For favourites, the case does write while the model is being collected, inside db.write on "favorites", and waits for secondaryFlow to become true. That is the right shape, but it goes one way only. A flag that latched on the first favourite and ignored a removal would pass. Removing a favourite is as ordinary an action as adding one, so the return to false deserves the same wait.

The third gap is the source. Every row in the case carries the same sourceId, and the only row meant not to match differs by stream key, 202 against 201. Stream keys come from a server, so two sources can probably both have a 201 meaning different films. If the lookup dropped its source condition, today's case would not notice.

Take that last input concretely. Source S has stream 201 at 1_200_000 and no favourite for it; a second source has its own stream 201 at 3_000_000, marked as a favourite. The present lines never set this up. The new case stores exactly these rows, builds one model per source, and expects 1_200_000 with a false flag from the first and 3_000_000 with a true flag from the second. A lookup by key alone would have to give both models the same answer, so at least one comparison fails.

A false flag is awkward to check, because false is probably also what the flow holds before its first query finishes. Asserting it straight away proves little. In the two-source case I therefore wait until both positions have arrived and the second model's flag is already true before I assert that the first is false. That does not strictly order the two queries, so the case goes on: it stores a favourite for the first source, waits for true, removes the second source's row, waits for that flag to fall, and checks that the first stays true. Each flag then has to respond to its own row.

The history case starts with no row at all and a null item. Storing 1_200_000 must bring the item up, changing the stored position to 2_400_000 must move it, and deleting the row must bring it back to null. With a model that reads only once, the present lines pass on 1_200_000 and stop there, while the new ones never get past the first wait. I keep both positions well below the 9_000_000 duration, so no rule about nearly finished films, should there be one, can interfere.

These cases need the same inserts several times, and the SQL with its column list and argument array is already long at two favourites and one history row. I prefer small helpers in the class, addHistory, addFavourite and removeFavourite, so a case reads as what is stored rather than how. They share one write function that runs a statement inside db.write for a named table. I leave the UPDATE written out in its case, since only that case needs it.

Sending everything through db.write is deliberate. The present seeds go straight to db.connection and only the later favourite uses db.write, with a comment that ties the flag's change to it. I infer that db.write is what tells collected flows about a changed table, and that passing "history" works as passing "favorites" does; the first wait of the history case depends on it. For rows stored before the model is built, this route should make no difference. One small detail shifts with it: the favourite for 201 now carries addedAt 5 instead of 6, which neither the flag nor any check looks at.

Collection needs its own attention. Today the job comes from a CoroutineScope built inside the case, and watching.cancel() is the last statement, so a failed assertion or a wait that runs out skips it and leaves both collectors attached to the model. With three cases and up to two models each, repeating that pattern would only spread the problem. I hold one scope, watchers, for the test instance, and cancel it in close, which runs after each test whatever the outcome. A try and finally in each case would also work, but it would indent every body and have to be remembered each time.

The order inside close matters a little. The collectors stop first and the server closes second, so nothing is still being collected while the server goes away. The comment on close currently says that only the server is closed there; that stops being true, so it has to say what happens now, while keeping the point that the database belongs to the application's component. The class header also gains a sentence about rows that change under a watched model.

The second source should be as like the first as possible, so that the source id is the only meaningful difference. I turn the initializer of sourceId into a function, addXtreamSource, taking a name and a username. The first source keeps "S" and "u", the other gets "T" and "v", in case the table refuses two accounts that are otherwise identical. The function uses http and db, and sourceId is initialised after db, so calling it from the initializer is safe. Kind is a third column that could separate rows, but I leave it out, since MOVIE is the only kind value these lines use and I would be guessing at another.

A small reader, position, does the cast to HistoryEntity and returns null while there is no item. The waits need that tolerance, because between a delete and a later read the value is legitimately null, and a plain cast would throw instead of waiting. The existing check on 1_200_000 is no weaker for it: a null is still unequal to the expected number.

Everything the present case checks stays in place: the position, the flag that starts false while only 202 is a favourite, and the turn to true once 201 is stored. The removal at its end also shows that the row for 202, which is still there, does not keep the flag up. What should be checked on the first run is the history notification, since that is where I rely on db.write and the model agreeing on a table name that no case has exercised so far.

@@ -4,7 +4,8 @@
  * point's model keys and InjectingModelFactory. The model runs against the graph's database and an
  * Xtream source whose server is a LocalHttp. Tests seed get_vod_info answers or history and
  * favourite rows, pump the main looper with idleUntil until the state settles, and then compare
- * stateFlow, buildDetails, primaryFlow and secondaryFlow with the expected values.
+ * stateFlow, buildDetails, primaryFlow and secondaryFlow with the expected values. Some tests also
+ * change the stored rows while the model is watched, and wait for its flows to follow.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import com.alvaria.player.data.db.AppDatabase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -37,17 +39,25 @@
      * instance the model is injected with.
      */
     private val db = component.appDatabaseProvider.get() as AppDatabase
-    private val sourceId = runBlocking {
+    private val sourceId = addXtreamSource("S", "u")
+    /** Collects the models' flows for the length of one test. */
+    private val watchers = CoroutineScope(Dispatchers.Unconfined)
+
+    private fun addXtreamSource(name: String, username: String): Long = runBlocking {
         // The password is stored encrypted by CredentialCipher, and the server is the local one.
-        db.sourceDao().insert(SourceEntity(name = "S", type = PlaylistSourceType.XTREAM, server = http.url(""),
-            username = "u", password = CredentialCipher().encrypt("p"), hostLabel = "h"))
+        db.sourceDao().insert(SourceEntity(name = name, type = PlaylistSourceType.XTREAM, server = http.url(""),
+            username = username, password = CredentialCipher().encrypt("p"), hostLabel = "h"))
     }
 
     /**
-     * Only the server is closed here; the database belongs to the application's component.
+     * Stops the collectors, whether or not the test passed, and closes the server. The database is
+     * left open; it belongs to the application's component.
      */
     @After
-    fun close() = http.close()
+    fun close() {
+        watchers.cancel()
+        http.close()
+    }
 
     /** The model as the activity's factory builds it, with the details route's arguments as its default args. */
     private fun model(source: Long = sourceId): MovieDetailsViewModel {
@@ -67,6 +77,9 @@
 
     private fun state(model: MovieDetailsViewModel) = model.stateFlow.value as PlayerState
 
+    /** The position of the model's history item, or null while it has none. */
+    private fun position(model: MovieDetailsViewModel) = (model.primaryFlow.value as HistoryEntity?)?.position
+
     /**
      * Runs every task queued on the main looper, then sleeps 10 ms before checking again, for up
      * to 10 s.
@@ -80,6 +93,29 @@
         }
     }
 
+    /** Collects both stored-row flows of the model until the test ends. */
+    private fun watch(model: MovieDetailsViewModel) {
+        watchers.launch { model.primaryFlow.collect {} }
+        watchers.launch { model.secondaryFlow.collect {} }
+    }
+
+    /** Runs one statement inside db.write on the table, so that flows already collected follow it. */
+    private fun write(table: String, sql: String, args: Array<Any>) {
+        runBlocking { db.write(table) { it.connection.execSQL(sql, args) } }
+    }
+
+    /** Stores history for stream 201 of the source, out of 9 000 000 ms. */
+    private fun addHistory(source: Long, position: Long) = write("history",
+        "INSERT INTO history (sourceId, kind, streamKey, name, watchedAt, positionMs, durationMs) VALUES (?, ?, ?, ?, ?, ?, ?)",
+        arrayOf<Any>(source, "MOVIE", "201", "Dune", 5L, position, 9_000_000L))
+
+    private fun addFavourite(source: Long, streamKey: String) = write("favorites",
+        "INSERT INTO favorites (sourceId, kind, streamKey, name, addedAt) VALUES (?, ?, ?, ?, ?)",
+        arrayOf<Any>(source, "MOVIE", streamKey, "Dune", 5L))
+
+    private fun removeFavourite(source: Long, streamKey: String) = write("favorites",
+        "DELETE FROM favorites WHERE sourceId = ? AND streamKey = ?", arrayOf<Any>(source, streamKey))
+
     @Test
     fun detailsLoadIntoTheStateAndTheEntry() {
         http.answers["/player_api.php?action=get_vod_info"] = LocalHttp.Answer(200, """{"info":{"name":"Dune (2021)",
@@ -115,31 +151,60 @@
     fun favouriteFlagAndHistoryItemFollowTheStoredRows() {
         // History for stream 201 at 1 200 000 of 9 000 000 ms. The only favourite is for 202, so
         // the flag for 201 starts false.
-        db.connection.execSQL("INSERT INTO history (sourceId, kind, streamKey, name, watchedAt, positionMs, durationMs) VALUES (?, ?, ?, ?, ?, ?, ?)",
-            arrayOf<Any>(sourceId, "MOVIE", "201", "Dune", 5L, 1_200_000L, 9_000_000L))
-        db.connection.execSQL("INSERT INTO favorites (sourceId, kind, streamKey, name, addedAt) VALUES (?, ?, ?, ?, ?)",
-            arrayOf<Any>(sourceId, "MOVIE", "202", "Dune", 5L))
-        val model = model()
-        // Both flows are collected while the test reads their values; the job is cancelled at the
-        // end of the test.
-        val watching = CoroutineScope(Dispatchers.Unconfined).launch {
-            launch { model.primaryFlow.collect {} }
-            model.secondaryFlow.collect {}
-        }
-        idleUntil { model.primaryFlow.value != null }
-        assertEquals(1_200_000L, (model.primaryFlow.value as HistoryEntity).position)
+        addHistory(sourceId, 1_200_000L)
+        addFavourite(sourceId, "202")
+        val model = model()
+        watch(model)
+        idleUntil { position(model) != null }
+        assertEquals(1_200_000L, position(model))
         assertFalse(model.secondaryFlow.value as Boolean)
 
-        runBlocking {
-            // The favourite for 201 is written inside db.write on "favorites"; the same model's
-            // flag must then turn true.
-            db.write("favorites") {
-                it.connection.execSQL("INSERT INTO favorites (sourceId, kind, streamKey, name, addedAt) VALUES (?, ?, ?, ?, ?)",
-                    arrayOf<Any>(sourceId, "MOVIE", "201", "Dune", 6L))
-            }
-        }
+        // The same model's flag turns true with the favourite for 201, and false again once that
+        // row is gone, although the one for 202 is still there.
+        addFavourite(sourceId, "201")
         idleUntil { model.secondaryFlow.value == true }
-        watching.cancel()
+        removeFavourite(sourceId, "201")
+        idleUntil { model.secondaryFlow.value == false }
+    }
+
+    @Test
+    fun historyItemFollowsTheRowWhileTheModelIsWatched() {
+        val model = model()
+        watch(model)
+        assertNull(model.primaryFlow.value)
+
+        // The row is stored, moved on and cleared, all after the model was built.
+        addHistory(sourceId, 1_200_000L)
+        idleUntil { position(model) == 1_200_000L }
+        write("history", "UPDATE history SET positionMs = ? WHERE sourceId = ? AND streamKey = ?",
+            arrayOf<Any>(2_400_000L, sourceId, "201"))
+        idleUntil { position(model) == 2_400_000L }
+        write("history", "DELETE FROM history WHERE sourceId = ? AND streamKey = ?", arrayOf<Any>(sourceId, "201"))
+        idleUntil { model.primaryFlow.value == null }
+    }
+
+    @Test
+    fun rowsOfAnotherSourceWithTheSameStreamKeyStayApart() {
+        // Both sources have a stream 201 with history; only the second one's is a favourite.
+        val otherId = addXtreamSource("T", "v")
+        addHistory(sourceId, 1_200_000L)
+        addHistory(otherId, 3_000_000L)
+        addFavourite(otherId, "201")
+        val model = model()
+        val other = model(otherId)
+        watch(model)
+        watch(other)
+        idleUntil { position(model) != null && position(other) != null && other.secondaryFlow.value == true }
+        assertEquals(1_200_000L, position(model))
+        assertEquals(3_000_000L, position(other))
+        assertFalse(model.secondaryFlow.value as Boolean)
+
+        // The favourite moves to the first source, and each flag follows its own row.
+        addFavourite(sourceId, "201")
+        idleUntil { model.secondaryFlow.value == true }
+        removeFavourite(otherId, "201")
+        idleUntil { other.secondaryFlow.value == false }
+        assertTrue(model.secondaryFlow.value as Boolean)
     }
 
     @Test
